The banner pick test never shows what happens when more than one channel can win. Its weighted-draw check has only one ready channel, so it would still pass if the draw always returned the first ready entry. Its rotation check stops after three picks. It also leaves two things open: whether a pick that finds a channel reports ads, and whether a count reset by a day change starts counting up again. The test should be able to repeat a pick many times and count the results, and then use that to cover these cases.

The test builds a banner config for one position through `banners`, which takes a pop type and a list of "channel_number_limit" details. It then asks `pickChannel` for a result and reads one field of it by reflection through `pick`. Every pick check looks at a single pick, or at a short loop of single picks that all compare against one expected channel. That works for strategies with one possible answer, but it cannot describe a spread of answers.

The clearest gap is in the weighted draw, pop type 1. The config is "unity_50_10" and "applovin_5_10", and unity is never ready, so all twenty draws must give applovin. The check is sound, but only one channel is ever eligible. A draw that always returned the first ready channel would pass just as well as a real weighted draw. Nothing shows that a second ready channel can ever be drawn.

The rotation check, pop type 3, has a smaller version of the same gap. It asserts applovin, sprinkle, applovin and then stops. The comment says the picked channel loses weight, so picks rotate, but three picks do not show that the rotation keeps going evenly.

I want a way to pick many times and see the tally. A helper next to `pick` fits this. It takes the preferred channel and a number of draws, and returns a map from each returned channel to how often it came back. It goes through `pick(preferred)`, so it reads the same "channel" field the other checks read. A map keyed by `Object` matches what `pick` returns. The file uses no generics elsewhere, and I avoid the diamond with `new HashMap<Object, Integer>()` and use a plain null check instead of newer map methods. I also considered writing two counting loops inline, one per strategy. That would repeat the same loop, and a helper reads better next to the existing reflection helpers.

For the weighted draw, I configure unity, applovin and sprinkle all with weight 5 and take 200 draws. The claim is that the tally has exactly two keys, applovin and sprinkle. The two ready channels each have half the total, so the chance that 200 draws miss one of them is about 2 to the power of minus 199. That is no flakiness risk. A size of exactly two also rules out unity and the null channel without naming a unity constant that the file never uses. I give sprinkle a limit of 1000 rather than 10. A show count carried over from earlier in the day should not be able to push it out of the draw, because this block is about the draw, not the limit. Under the present lines, nothing of this is checked. Under the new lines, a first-ready shortcut would give a one-key map, and the size check would fail.

For the rotation, I take ten more draws after the three existing asserts, without reconfiguring. After applovin, sprinkle, applovin, strict alternation gives sprinkle first and then five of each. So I assert two keys and equal counts. This follows directly from the rotation the comment describes. If one channel could win twice in a row, the counts would drift apart.

The priority strategy, pop type 2, also has a gap. The test only checks that "plain" reports `hasAds` as false. It never checks the opposite: that a config with a ready channel under its limit reports ads. Right after sprinkle is picked with no preference, I read "hasAds" again and expect true. This uses the same reflection path as the existing false check, so nothing new is reached into.

The day reset ends with a count of 0 once the stored day is set to yesterday. What happens next is untested. The first show after the reset should count from zero, so `recordShow` followed by `getShowCount` should give 1, not the old count plus one. I add that after the existing 0 assertion. The date string stays in the format the test already writes, so the stored key and format are untouched.

The only other changes are imports: `assertTrue` for the membership checks, and `HashMap` and `Map` for the helper. No existing assertion is removed or loosened. The twenty-draw loop, the zero-total check, the limit checks and the rotation triple all stay as they are, and each new block sits after the asserts it extends so they do not change the state the old asserts depend on. The one exception is sprinkle's show count. It is not touched by the new draw or rotation blocks, because picking does not record a show, so the `shown + 1` limit setup in the priority block still works.

@@ -1,10 +1,13 @@
 package com.ixsator.sample.ltkj.ad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,19 @@
 		return pick(preferred, "channel");
 	}
 
+	/**
+	 * Picks the given number of times and counts how often each channel comes back.
+	 */
+	private Map<Object, Integer> draws(ChannelType preferred, int times) throws Exception {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (int i = 0; i < times; i++) {
+			Object channel = pick(preferred);
+			Integer count = counts.get(channel);
+			counts.put(channel, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	@Test
 	public void picksByStrategyLimitAndPreference() throws Exception {
 		SdkTestRun.launch();
@@ -65,6 +81,12 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals(ChannelType.applovin, pick(none));
 		}
+		// With equal weights both ready channels come up over many draws, and unity still never does.
+		banners(1, "unity_5_10", "applovin_5_1000", "sprinkle_5_1000");
+		Map<Object, Integer> counts = draws(none, 200);
+		assertEquals(2, counts.size());
+		assertTrue(counts.containsKey(ChannelType.applovin));
+		assertTrue(counts.containsKey(ChannelType.sprinkle));
 		banners(1, "applovin_0_10");
 		assertEquals(none, pick(none));
 
@@ -73,6 +95,8 @@
 		// Sprinkle's limit is one above its count today, so one more show reaches the limit.
 		banners(2, "unity_20_10", "sprinkle_9_" + (shown + 1), "applovin_3_10");
 		assertEquals(ChannelType.sprinkle, pick(none));
+		// A detail with a ready channel under its limit reports ads.
+		assertEquals(true, pick(none, "hasAds"));
 		// The preferred channel wins over sprinkle's higher priority.
 		assertEquals(ChannelType.applovin, pick(ChannelType.applovin));
 		manager.recordShow(ChannelType.sprinkle, AdType.Banner, 7);
@@ -85,6 +109,11 @@
 		assertEquals(ChannelType.applovin, pick(none));
 		assertEquals(ChannelType.sprinkle, pick(none));
 		assertEquals(ChannelType.applovin, pick(none));
+		// The rotation keeps going: over ten more picks each channel comes back equally often.
+		counts = draws(none, 10);
+		assertEquals(2, counts.size());
+		assertTrue(counts.containsKey(ChannelType.applovin));
+		assertEquals(counts.get(ChannelType.applovin), counts.get(ChannelType.sprinkle));
 
 		// a count stored under another day starts again from 0
 		shown = manager.getShowCount(ChannelType.sprinkle, AdType.Banner);
@@ -96,5 +125,8 @@
 		// makes the count read 0.
 		ConfigStore.putString("ad_info_time_sprinkle_Banner", yesterday);
 		assertEquals(0, manager.getShowCount(ChannelType.sprinkle, AdType.Banner));
+		// The first show after the reset counts up from 0 again.
+		manager.recordShow(ChannelType.sprinkle, AdType.Banner, 7);
+		assertEquals(1, manager.getShowCount(ChannelType.sprinkle, AdType.Banner));
 	}
 }
